The passenger line list shows the same line twice when paging overlaps. The first page is loaded with a full replace, and every later page is simply tacked onto the end. If the server's list shifts between requests, a line that was already on screen comes back on the next page and appears again as a second row, often with a different trip count.

Each start-to-end route should appear only once. A repeated route on a later page should update the existing row in place with the newer trip count, not add another row. Other rows should keep their order.

Today the adapter keeps a single list, lineList. updateItems takes the caller's list by reference, clearing the previous one if it is a different object. appendItems creates an empty ArrayList when nothing is set and then calls addAll with the new page. No check for repeated routes happens on append. getView turns each bean into a label made of scity and sarea, a hyphen, then ecity and earea, with the trip count in a second text view. The fragment loads the first page through updateItems, later pages through appendItems, and opens a detail screen with whatever getItem returns for the tapped row.

The gap is in appendItems. Paged results are only stable if nothing changes on the server between requests. When a line gains or loses trips, its rank can move across a page boundary, and the next page then repeats a line the user already sees.

Here is a concrete case. The first page holds A (北京朝阳 to 天津和平, num 3) and B (北京海淀 to 天津南开, num 4). The second page comes back as B with num 5, followed by C. With the present lines, getCount reports 4, and B shows twice, once as "行程条数4条" and once as "行程条数5条". That is both a duplicate and a contradiction. What I want instead is 3 rows: A at position 0, B at position 1 now reading "行程条数5条", and C at position 2.

To get there, the adapter needs to know where each route already sits. A route is identified by the same four parts the row shows: scity, sarea, ecity, earea. I will join those into a string key with a separator, so that two different splits of the same characters between city and area cannot collide. A map from key to row position, kept next to lineList, answers "is this route on screen, and where" in constant time. Scanning lineList for every incoming bean would also work, but it makes appending a page cost rows times page size. The list only grows as the user scrolls, so a map is the better fit.

On a repeat, the appended bean replaces the existing one with set at the stored position. I do not keep the old bean or add the counts together. Both pages describe the same aggregate, and the later response is the fresher one. Replacing in place keeps every other row's position unchanged. That matters because getItem(position - 1) in the fragment must still map a tapped row to the bean drawn there. A new route is added to the end as today, and its position, lineList.size() - 1 after the add, goes into the map. Positions already in the map never move, because appendItems only sets or adds at the end, so the index stays correct without rebuilding it on each append.

updateItems must keep the index in step with the list it installs. After lineList = items, I rebuild the map from scratch by walking the list. If the list given to updateItems already contains the same route twice, I index the first occurrence and leave the list itself alone. updateItems keeps the caller's list by reference, and de-duplicating it there would mean mutating the caller's data in a new way. A later repeat of that route then replaces the first row. When updateItems receives null, the rebuild just clears the map, so a following appendItems starts from an empty list and an empty index, consistent with each other.

Null handling stays as it is today. A null items argument to appendItems still throws, because iterating null fails just as addAll(null) does. A null bean inside a page is still added as a row, as addAll would add it, but it is not indexed, since lineKey would dereference it. The rebuild likewise skips null entries. Fields that are themselves null become the text "null" inside the key. That is consistent between pages, so two beans with the same missing area still match.

One assumption remains. The index is only correct if nobody else changes the list behind the adapter's back. updateItems holds the caller's list by reference, so a caller that adds to or removes from that list directly would leave the map stale. The fragment probably only hands lists over and never edits them afterwards, but that still has to be checked. Appending also now writes into that shared list with set as well as add. Today it already grows it through addAll, so callers holding the list see no new kind of mutation.

Several comments go stale with this change. The header comment says lineList is the only state, which is no longer true. The appendItems comment describes a pure append. The updateItems comment should mention the re-index. I will also log how many beans were merged in appendItems, using the existing Debug.o call style, next to the existing size log, which stays as it is.

Alternatives I am not taking: filtering duplicates in getView, or hiding them via getCount. Either would leave getItem positions out of step with what is drawn. Making the adapter copy lists instead of holding them by reference would simplify the staleness concern, but it changes what the caller's list contains after updateItems and appendItems, which the task does not ask for.

A test should pin down the example above: updateItems with [A, B(4)], then appendItems with [B(5), C], gives getCount 3, getItem(1) is the new B bean, and getItem(2) is C. A second case: appendItems on a fresh adapter with [A, A'] yields one row holding A'. A third: updateItems with a list already containing A twice keeps both rows, and a later append of A replaces only row 0. A fourth: updateItems(null) followed by appendItems([A]) yields exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Lists passenger lines, each row showing a start-to-end city and area pair with its trip count.
- * lineList is the only state: updateItems replaces it by reference, appendItems extends it,
+ * lineList holds the rows: updateItems replaces it by reference, appendItems extends it,
  * creating it when absent, and each calls notifyDataSetChanged so rows are rebuilt through getView
- * with a tag-cached ViewHolder.
+ * with a tag-cached ViewHolder. lineIndex maps each start-to-end route to its row, so a later page
+ * that repeats a route already shown replaces that row in place instead of adding a second one.
  */
 package com.mireno.pinche.adapter;
 
@@ -17,11 +18,16 @@
 import com.mireno.pinche.util.Debug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PassengerLineAdapter extends TXAbsAdapter {
 
 	private List<PassengerLineBean> lineList;
+	/** Row position in lineList of the first row for each route key; rebuilt by updateItems. */
+	private Map<String, Integer> lineIndex = new HashMap<String, Integer>();
+
 	public PassengerLineAdapter(Context ctx) {
 		super(ctx);
 	}
@@ -68,8 +74,35 @@
 	}
 	
 	/**
-	 * Replaces the data by reference. An earlier list object other than items is cleared first,
-	 * so other holders see it empty.
+	 * Key identifying a line by its start and end city and area, the same parts getView shows.
+	 */
+	private static String lineKey(PassengerLineBean bean){
+		return bean.scity + "|" + bean.sarea + "|" + bean.ecity + "|" + bean.earea;
+	}
+
+	/**
+	 * Rebuilds lineIndex from lineList, keeping the first row of any route that occurs twice.
+	 */
+	private void rebuildIndex(){
+		lineIndex.clear();
+		if(lineList == null){
+			return;
+		}
+		for(int i = 0; i < lineList.size(); i++){
+			PassengerLineBean bean = lineList.get(i);
+			if(bean == null){
+				continue;
+			}
+			String key = lineKey(bean);
+			if(!lineIndex.containsKey(key)){
+				lineIndex.put(key, i);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the data by reference and re-indexes its routes. An earlier list object other
+	 * than items is cleared first, so other holders see it empty.
 	 */
 	public void updateItems(List<PassengerLineBean> items){
 		if(items != null){
@@ -79,12 +112,14 @@
 			lineList.clear();
 		}
 		lineList = items;
+		rebuildIndex();
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Appends to the end of lineList, creating an empty list first if needed, so a later page
-	 * follows the earlier rows.
+	 * follows the earlier rows. A line whose route is already shown replaces that row in place,
+	 * taking the later trip count, instead of being added again.
 	 */
 	public void appendItems(List<PassengerLineBean> items){
 		if(items != null){
@@ -93,7 +128,23 @@
 		if(lineList == null){
 			lineList = new ArrayList<PassengerLineBean>();
 		}
-		lineList.addAll(items);
+		int merged = 0;
+		for(PassengerLineBean bean : items){
+			if(bean == null){
+				lineList.add(bean);
+				continue;
+			}
+			String key = lineKey(bean);
+			Integer row = lineIndex.get(key);
+			if(row != null){
+				lineList.set(row, bean);
+				merged++;
+			}else{
+				lineList.add(bean);
+				lineIndex.put(key, lineList.size() - 1);
+			}
+		}
+		Debug.o(new Exception(), "merged = " + merged);
 		Debug.o(new Exception(), "routeList.size = " + lineList.size());
 		notifyDataSetChanged();
 	}
